If the user presses Home while the splash is showing, the two-second timer still fires and opens the main or guide screen, which pulls the app back to the foreground. Navigation should wait until the user returns, then happen immediately.

The splash posts message 1 with a 2000 ms delay, and `mHandler` acts on it without checking the screen's state. `onDestroy` removes the pending message, so pressing Back is handled: the activity finishes and nothing fires. Pressing Home is different. The activity is only paused or stopped, not destroyed, so the message is still queued. When it runs, `startActivity` launches `MainActivity` or `GuideActivity` from the background, and the app jumps back in front of whatever the user switched to. That is a real defect in what this screen is meant to do: it should move on only while it is visible.

I will track visibility with an `isPaused` flag, set in `onPause` and cleared in `onResume`. If message 1 arrives while paused, the handler records `navigationPending` and breaks without navigating. When `onResume` sees the pending flag, it clears it and sends message 1 again with no delay, so the existing branch on `isLogined()` runs unchanged. There is one alternative: remove the message in `onPause` and post it again with the full delay in `onResume`. That would make a user who comes back after the timer expired wait another two seconds, and it would restart the timer on every short pause. Deferring only the moment of navigation keeps the original timing when the screen stays visible.

Take a user who presses Home at 1 s. Today, at 2000 ms the handler starts `MainActivity` (if logged in) over the launcher. With the change, at 2000 ms `isPaused` is true, so only `navigationPending` becomes true. When the user reopens the app, `onResume` sends message 1 and the main screen opens at once. A user who never leaves sees no difference: `isPaused` is false at 2000 ms and navigation happens as before. The two fields start false, so tests that only build and set up the activity behave as they do now. `onDestroy` still removes message 1, which covers a message re-sent just before destruction. The version request callback is unaffected.

A test should pause the activity controller, advance the main looper past 2000 ms, and assert that no activity was started. It should then resume and assert that the next started intent targets `MainActivity` or `GuideActivity`.

@@ -35,14 +35,28 @@
      */
     private VersionDao versionDao = new VersionDao();
     /**
-     * Acts only on what == 1, the delayed message posted in onCreate; both branches finish this
-     * screen so that the back key does not return to the splash.
+     * True between onPause and onResume, while the splash is not in the foreground.
+     */
+    private boolean isPaused;
+    /**
+     * Set when the timer expires while paused; onResume then navigates at once.
+     */
+    private boolean navigationPending;
+    /**
+     * Acts only on what == 1, the delayed message posted in onCreate; while paused it only
+     * remembers the navigation, otherwise both branches finish this screen so that the back key
+     * does not return to the splash.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (isPaused) {
+                        // Leaving via the home key must not be undone by the timer.
+                        navigationPending = true;
+                        break;
+                    }
                     if (isLogined()) {
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -109,6 +123,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (navigationPending) {
+            navigationPending = false;
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without this, the delayed message would still start a new activity after the user has
         // left the splash.
